The token refresh test counts refreshes over everything the shared server has ever recorded, so any other test that refreshes would break it. It also never checks which token each request carries. It should judge only the traffic its own call causes, including the tokens sent.

The refresh test expires the tokens, likes a collection, and then asserts that the number of recorded requests ending in token_refresh is 1. That count runs over all of server.requests(), and the comment above it admits that it holds only if no earlier test on the shared server refreshed. The result therefore depends on what ran before, and nobody can add a second refresh test without risking this one. There is a second gap: the test proves that the session ends up with a token different from old, but not that the repeated call actually goes out with it.

What I want is the slice of requests that one call produces. I add a small helper, requestsDuring, which notes how many requests are recorded, runs the call, and returns those that came after. Clearing the server's record would also isolate the test, but it would probably need support in the server class and would throw away history that other tests may read. Subtracting a count taken beforehand would repair the number, yet it would give me no requests to inspect. The helper leaves its return type inferred, so no import is needed.

Suppose one refresh is already on record when this test starts. Today the final count gives 2 and the assertion fails although the client behaves correctly. With the slice, the old refresh falls before the starting point and the count is 1. If nothing has refreshed earlier, both forms give 1. A client that refreshes twice for this one like gives 2 in the slice and still fails, so the check keeps its strength for the call under test.

With the slice in hand I also pin the Authorization header at both ends: the first request should carry the old token and the last one, the retry, the fresh token. This relies on the record being kept in arrival order and only growing, which is probably so but worth confirming on the server side. I leave the total number of requests unasserted, because the refresh count and the two headers already describe the behaviour that matters.

@@ -38,6 +38,14 @@
     fun pointAtTheStandIn() = runBlocking {
         AppHost.pointAt(server.url())
         UserSession.current().user = api.signIn("google-mira")!!.data
+    }
+
+    /**
+     * Runs [call] and returns only the requests the server recorded meanwhile, oldest first.
+     */
+    private suspend fun requestsDuring(call: suspend () -> Unit) = server.requests().count().let { before ->
+        call()
+        server.requests().drop(before)
     }
 
     @Test
@@ -107,12 +115,16 @@
     fun expiredTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
         val old = UserSession.current().user!!.accessToken
         // The server rejects the current tokens. The like must still succeed, leave a new access
-        // token in the session, and cause exactly one token_refresh request, a count that holds
-        // only if no earlier test on the shared server refreshed.
+        // token in the session, and cause exactly one token_refresh request. The first request
+        // goes out with the old token, and the last one, the retry, with the new one.
         server.expireTokens()
-        assertEquals(200, api.likeCollection("col-survival")!!.status)
+        val sent = requestsDuring {
+            assertEquals(200, api.likeCollection("col-survival")!!.status)
+        }
         val fresh = UserSession.current().user!!.accessToken
         assertTrue(fresh != old)
-        assertEquals(1, server.requests().count { it.path!!.endsWith("token_refresh") })
+        assertEquals(1, sent.count { it.path!!.endsWith("token_refresh") })
+        assertEquals("Bearer " + old, sent.first().getHeader("Authorization"))
+        assertEquals("Bearer " + fresh, sent.last().getHeader("Authorization"))
     }
 }
